The download sender mixes several concerns in one long method. The "is this session aborted?" test is written out twice, and the chunk loop walks every hash from zero with a hand-kept counter only to skip those below the resume point. Building a chunk packet and reporting a failure are inlined as well. The method should read as a short outline: check for abort, look up the store, send each remaining chunk, report errors. Behaviour must not change: which chunks are sent, their order, the last flag, abort points and the error packet.

Today `sendFileFromServer` does everything in one body. It tests `abortedDownloadSessions.contains(job.downloadSession)` once before looking up the backup, and again at the top of each loop pass. It keeps a manual `index` that starts at 0 and is bumped at the end of every pass, and wraps the real work in `if (index >= job.fromIndex)`. Inside that branch it fetches the `StoreInfo`, fills a `FileDownloadChunckTransfer` field by field and sends it. On failure, the catch block builds a `PacketError` inline from `job.correlationId` and the exception message.

None of this is wrong, but the pieces hide the method's shape. The loop runs over the hashes before `fromIndex` only to do nothing with them. The abort test is the same expression written twice. Packet assembly takes up most of the loop body, though all it depends on is the job, the hash store and the position.

I will make the loop start where sending starts. Since `job.hashes` is used both with for-each and `.length`, it is an array, so an index loop from the resume point to `job.hashes.length` fits, and the hash for a position is `job.hashes[index]`. That removes both the counter that lived outside the loop and the skip condition. I prefer this to keeping the for-each and hiding the skip in a `continue`, which would still walk the skipped prefix and keep the separate counter.

The start needs care. The old condition `index >= job.fromIndex` with index starting at 0 means a negative `fromIndex` sends everything. A loop starting directly at `job.fromIndex` would instead read `job.hashes[-1]` and throw, which the catch would turn into a `PacketError`. That is a real change in behaviour, so the loop starts at `Math.max(0, job.fromIndex)`. A `fromIndex` at or past the array length gives an empty loop, just as the old loop ran through every hash without sending any.

Abort checks become a small static helper taking the job, since `abortedDownloadSessions` is static. I keep both call sites. The check before the backup lookup still matters: with an empty hash array, or a resume point past the end, the loop never runs its own check. Dropping the first check would let an aborted session go on to `getBackupById` and possibly send an error packet the old code never sent. The in-loop check still runs before every chunk that is actually sent. The old code also ran it before skipped positions, but returning during the skipped prefix sent nothing either way, so the result is the same. The class comment, which says the id is checked before the file starts and before each chunk, stays true.

Packet construction moves into a helper that takes the job, the `HashStore` and the index, and returns the filled transfer. The fields are set in the same order from the same sources. The worked-example comment about `isLast` moves with the line it explains, and the comment about already-received chunks moves to the loop header, where the skipping now happens. The helper declares `throws Exception`, because `getStoreInfo` and `readByteStore.getBytes` may throw checked exceptions that the outer method already lets through. That keeps the rethrow of `InterruptedException` and the conversion of other failures exactly where they are.

Error reporting becomes a helper too, so the catch block is one call. It sets `setAsResponseTo(job.correlationId)` and `errorText = ex.getMessage()` as before, then sends on the job's connection. It also declares `throws Exception`, as the inline send did inside a method that already threw it.

Example: four hashes and `fromIndex` 2. The old loop visits positions 0 through 3, runs the abort check four times and sends positions 2 and 3, with 3 flagged last. The new loop visits only 2 and 3, checks abort before each and sends the same two packets with the same flags. With `fromIndex` -1 and the same four hashes, the old code sends all four because every index is at least -1. The new code starts at `Math.max(0, -1)`, which is 0, and sends the same four.

Nothing outside the class changes. `add`, `abort` and the constructor keep their signatures, so the worker that queues jobs and records aborts, and the startup code that starts the thread, need nothing new. The static queue and abort set are untouched, and so is the wire format of both packet types.

A test should pin down the resume behaviour at the boundaries. `fromIndex` of 0, in the middle, equal to the length and negative should send exactly the expected indexes, and only the final index should carry the last flag. A session aborted before the job is taken should send nothing and never cause a backup lookup. A failing store lookup should produce one error packet tied to the job's correlation id and carrying the exception's message.

The new loop would only throw an index error if `hashes` were shorter than the loop bound. That cannot happen, since the loop bound is the array's own length. A null array fails with a null pointer exception in both versions and becomes an error packet in both.

@@ -45,6 +45,10 @@
 		if (abortedDownloadSessions.add(downloadSession))
 			Log.write("Aborting " + downloadSession);
 	}
+	
+	private static boolean isAborted(final FileSenderJob job) {
+		return abortedDownloadSessions.contains(job.downloadSession);
+	}
 
 	@Override
 	public void loopImpl() throws Exception {
@@ -54,47 +58,50 @@
 		sendFileFromServer(job);
 	}
 	
+	private FileDownloadChunckTransfer createChunk(final FileSenderJob job, final HashStore hs, final int index) throws Exception {
+		StoreInfo si = hs.getStoreInfo(job.hashes[index]);
+		
+		FileDownloadChunckTransfer ft = new FileDownloadChunckTransfer();
+		ft.setAsResponseTo(job.correlationId);
+		ft.fileId = job.fileId;
+		ft.downloadSession = job.downloadSession;
+		ft.data = hs.readByteStore.getBytes(si);
+		ft.index = index;
+		// For example, with 4 hashes and fromIndex 2, only indexes 2 and 3 are sent,
+		// and index 3 is flagged as the last.
+		ft.isLast = index == job.hashes.length - 1;
+		return ft;
+	}
+	
+	private void sendError(final FileSenderJob job, final Exception ex) throws Exception {
+		PacketError error = new PacketError();
+		error.setAsResponseTo(job.correlationId);
+		error.errorText = ex.getMessage();
+		job.connection.send(error);
+	}
+	
 	private void sendFileFromServer(final FileSenderJob job) throws Exception {
 		try{
-			if (abortedDownloadSessions.contains(job.downloadSession))
+			if (isAborted(job))
 				return;
 			
 			Backup backup = DomainRepository.instance.getBackupById(job.backupId);
 
 			HashStore hs = backup.getHashStore();
 
-			int index = 0;
-			for (int hash : job.hashes) {
-				if (abortedDownloadSessions.contains(job.downloadSession))
+			// Chunks before fromIndex were already received by the client
+			for (int index = Math.max(0, job.fromIndex); index < job.hashes.length; index++) {
+				if (isAborted(job))
 					return;
 				
-				// Chunks before fromIndex were already received by the client
-				if (index >= job.fromIndex){
-					StoreInfo si = hs.getStoreInfo(hash);
-					
-					FileDownloadChunckTransfer ft = new FileDownloadChunckTransfer();
-					ft.setAsResponseTo(job.correlationId);
-					ft.fileId = job.fileId;
-					ft.downloadSession = job.downloadSession;
-					ft.data = hs.readByteStore.getBytes(si);
-					ft.index = index;
-					// For example, with 4 hashes and fromIndex 2, only indexes 2 and 3 are sent,
-					// and index 3 is flagged as the last.
-					ft.isLast = index == job.hashes.length - 1;
-					job.connection.send(ft);
-				}
-				
-				index++;
+				job.connection.send(createChunk(job, hs, index));
 			}
 			
 		} catch (InterruptedException ex){
 			throw ex;
 		} catch (Exception ex){
 			
-			PacketError error = new PacketError();
-			error.setAsResponseTo(job.correlationId);
-			error.errorText = ex.getMessage();
-			job.connection.send(error);
+			sendError(job, ex);
 		}
 
 
